When the 20-minute reload of flightcompany.properties fails, for example because the resource cannot be read at that moment, the cached settings are thrown away and every lookup returns "" until a later load works. For the flight-company filter this switches filtering off. A failed reload should keep serving the last good values and keep retrying. Lookups should never see a half-loaded set.

Today getProperties works in a fixed order once the cache is missing or older than 1200000 ms. It puts a new empty Properties into the shared static field first, and only then calls load on it. If load throws, the catch blocks log the error and lastTime stays as it was, so the next call retries. By then, though, the old contents are gone, and every caller gets the empty set. A load that fails partway has the same effect, since it leaves whatever keys it had already read in the shared object. The cause is that the shared field is replaced before the new data is known to be good.

Here is an example. The file holds fltcom=CZ and isfilter=true, and it was loaded at time t. At t plus 21 minutes the resource stream comes back null, so load throws NullPointerException and the generic catch logs it. Under the present lines, getValue("isfilter") then returns "". The filter code reads fltcom, isfilter and allFilter through getValue and treats anything other than "true" as "no filtering", so every carrier is allowed. Under the new lines, the failed load goes into a local Properties that is simply dropped. getValue("isfilter") still returns "true" and fltcom still returns "CZ". Because lastTime is unchanged, the following call tries again.

I considered resetting lastTime on failure so the retries are spaced out, but that would keep stale data for another 20 minutes after a transient problem. Swapping only on success is the smaller change and matches the idea of a cache. On the very first load there is nothing good to keep. For that case the field becomes a fresh empty Properties before loading, so a failed first load still returns an empty set and not null, as it does now, and getValue still answers "". That empty set is a separate object from the one being filled, so a concurrent caller never sees keys trickling in. The comment above the age check says the new empty Properties is returned while a load keeps failing. That is no longer true and has to be rewritten.

getValue calls getProperties three times. With reloads now swapping the field, one call could test containsKey on one set and read getProperty from another. It should take one snapshot and use it for both, which also keeps the "" answer for a missing key exact. The instance methods setValue, saveFile and the constructor keep using the shared field as before. Code that builds a GetPropertiesConfig and sets keys directly still sees those keys through getValue until the next successful reload. The only difference is that a failed reload no longer wipes them.

A test should pin down three things. After a successful load, a failing reload past the 20-minute mark must leave earlier values readable. A failed first load must return an empty Properties and make getValue return "". A successful reload must replace the old values completely.

@@ -49,16 +49,21 @@
 		long age = new Date().getTime()-lastTime;
 		
 		// 1200000 ms is 20 minutes, so a set loaded at time t is reused until a call after t plus
-		// 20 minutes. A failed load leaves lastTime unchanged, so the next call retries, but the
-		// new empty Properties is returned meanwhile.
+		// 20 minutes. The file is read into a separate object that replaces the cache only when the
+		// load succeeds. A failed load leaves lastTime unchanged, so the next call retries, and the
+		// previous set keeps being returned meanwhile (an empty set if nothing was loaded yet).
 		if(properties == null || age > 1200000) {
 			System.out.println("----->");
-			properties = new Properties();
+			if (properties == null) {
+				properties = new Properties();
+			}
+			Properties loaded = new Properties();
 			// When the file is absent this stream is null, and load then throws
 			// NullPointerException, which the generic catch below logs.
 			InputStream inputStream = GetPropertiesConfig.class.getClassLoader().getResourceAsStream("flightcompany.properties");
 			try {
-				properties.load(inputStream);
+				loaded.load(inputStream);
+				properties = loaded;
 				lastTime = new Date().getTime();
 			} catch (FileNotFoundException ex) {
 				log.error("读取属性文件--->失败！- 原因：文件路径错误或者文件不存在");
@@ -84,10 +89,11 @@
 
 	public static String getValue(String key) {
 
-		// Each getProperties call may reload on its own, so the check and the read can see
-		// different loads. A missing key, or a failed load, yields "" rather than null.
-		if (getProperties() != null && getProperties().containsKey(key)) {
-			String value = getProperties().getProperty(key);
+		// One snapshot is taken, so the check and the read see the same load. A missing key,
+		// or a failed first load, yields "" rather than null.
+		Properties current = getProperties();
+		if (current != null && current.containsKey(key)) {
+			String value = current.getProperty(key);
 			return value;
 		} else {
 			log.debug("读不到属性！");
